The sync test only covers a user who accepts the confirmation after entering another user's valid code. Also check that closing that question without accepting leaves the user's own account as it was, since silently losing it would be the worst outcome, and that syncing still works afterwards.

The sync test enters Marta's code, waits for the confirmation to appear and immediately presses its positive button. Everything it asserts afterwards concerns the replaced account. The question exists so that the user can back out, yet nothing here holds the app to that. If the app stored Marta's data as soon as the server accepted the code and showed the question only as decoration, the test would still pass, because the id ends up equal to `otherId` either way.

I want to close the first confirmation unanswered, look at the stored account, then ask again and accept. Doing this in the same test reuses the setup, where Marta already has score 480, avatar 7 and course 12 on the server, and it also shows that backing out does not block a later sync. I close the question with `cancel()` rather than by pressing a negative button, because these lines only establish that a positive button exists. The local id, score, avatar and course have to be read right after `register("Lucia")`, so that the comparison does not rest on assumed defaults for a new user. The name can be compared with "Lucia" directly.

The second wait needs care. After cancelling, the closed dialog is probably still the one `ShadowDialog.getLatestDialog()` returns, so the plain `is AlertDialog` condition would be true at once and the positive button of a dead dialog would be pressed. The second wait therefore also requires `isShowing`. The first wait can stay as it is. After the cancel I let the looper run for 500 ms, as the test already does after accepting, so that a late write has time to show up.

Take an app that writes the name too early. Under the present lines the test sees only the final "Marta" and passes. Under the new ones `getUserName(app)` gives "Marta" where "Lucia" is expected, and it fails. For an app that waits for the answer, the id is still `ownId` after the cancel and becomes `otherId` only after the positive button, so both halves pass. The existing checks on the accepted sync all remain.

@@ -126,6 +126,10 @@
     @Test
     fun syncCodeBringsAnotherUsersAccount() {
         register("Lucia")
+        val ownId = getUserID(app)
+        val ownScore = getUserScore(app)
+        val ownAvatar = getUserAvatar(app)
+        val ownCourse = getUserVocabCourse(app)
         val form = profile()
         val passcode = form.findViewById<TextView>(R.id.passcode)
         // The profile fills the passcode asynchronously, so the test waits until it holds more
@@ -153,9 +157,22 @@
         post("https://leaderboard.example/getscores_v5.php", "userid=$otherId&score=480&name=Marta&avatar=avatar 7&vocabcourse=12&page=0")
         passcode.text = other.getString("passcode") + otherId
         sync.performClick()
-        // A valid code first asks for confirmation; accepting it replaces the local user's id,
-        // name, score, avatar and course with Marta's and updates the name field.
+        // A valid code first asks for confirmation; closing the question without accepting it
+        // keeps the local user's own account.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil(500) { false }
+        assertEquals(ownId, getUserID(app))
+        assertEquals("Lucia", getUserName(app))
+        assertEquals(ownScore, getUserScore(app))
+        assertEquals(ownAvatar, getUserAvatar(app))
+        assertEquals(ownCourse, getUserVocabCourse(app))
+
+        // Asking again and accepting replaces the local user's id, name, score, avatar and course
+        // with Marta's and updates the name field. The cancelled dialog may still be the latest
+        // one, so the wait is for a dialog that is showing.
+        sync.performClick()
+        idleUntil { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(500) { false }
         assertEquals(otherId, getUserID(app))
